Both AES encryption paths build the ticket the same way: the random IV goes in front of the ciphertext and the result is Base64-encoded. That code is copied in each path. The ticket layout should be defined once, so the two modes cannot drift apart and break decryption. The output must stay the same.

Today encryptParameteres and encryptParameteres2 each end with the same four steps. Each allocates an output array of iv.length + data.length, copies the IV to offset 0, copies the ciphertext to offset iv.length, and returns DatatypeConverter.printBase64Binary of the whole array. Only the cipher mode and the padding of the input differ between the two. The layout itself is what the decryption side relies on, since it splits off the first 16 bytes as the IV. Having that layout written out twice means a later change to one path could silently produce tickets the other side no longer reads.

I want a single private static helper that takes the IV and the ciphertext and returns the Base64 ticket. Each encryption method then ends with a one-line return through it. The comment about the IV staying in front moves into the helper's Javadoc, where it describes the shared layout. I keep a short form of it at the call site in encryptParameteres, because it still explains the return. I considered going further and merging the two methods into one with a mode parameter, since they also share the key lookup, decaesar and IV generation. But the zero-padding block and the cipher choice sit between those shared steps. A wider merge would mean more conditional code for little gain, so I am pulling out only the part whose correctness matters to the receiver.

Nothing a caller sees changes. The helper performs exactly the same array copies and the same Base64 call. Take a 20-byte plaintext under PKCS5: it gives 32 bytes of ciphertext, and with the 16-byte IV in front that is 48 bytes, which Base64-encodes to 64 characters, both now and afterwards. Under the no-padding path, a 20-byte input is zero-padded to 32 and gives the same 48-byte, 64-character ticket. The Javadoc lines on the two methods, "Output layout is Base64(IV || ciphertext)" and "Same layout as encryptParameteres", stay true.

A test should encrypt with each EncryptionMethod and pass the result back through decrypt with the same key, expecting the original text. It should also check that the Base64-decoded ticket is 16 bytes longer than a multiple of 16.

@@ -432,10 +432,7 @@
 		final byte[] data = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
 		
 		// The IV is kept in front so the decryption side can split it off at byte 16.
-		final byte[] output = new byte[iv.length + data.length];
-		System.arraycopy(iv, 0, output, 0          , iv.length);
-		System.arraycopy(data, 0, output, iv.length, data.length);
-		return DatatypeConverter.printBase64Binary(output);
+		return prependIvAndEncode(iv, data);
 	}
 	
 	/**
@@ -470,10 +467,17 @@
 		
 		final byte[] data = cipher.doFinal(paddedBuffer);
 		
+		return prependIvAndEncode(iv, data);
+	}
+	
+	/**
+	 * Builds the ticket layout Base64(IV || ciphertext) shared by both encryption paths; the IV is
+	 * kept in front so the decryption side can split it off at byte 16.
+	 */
+	private static String prependIvAndEncode(byte[] iv, byte[] data) {
 		final byte[] output = new byte[iv.length + data.length];
 		System.arraycopy(iv, 0, output, 0          , iv.length);
 		System.arraycopy(data, 0, output, iv.length, data.length);
-		
 		return DatatypeConverter.printBase64Binary(output);
 	}
 
